When a currency-conversion rule is built from its saved page parameters, a bad parameter set fails far from where the data came from. A missing model id surfaces only as a NullPointerException while unboxing, and a missing convert path silently yields no target currency. The page parameter object offers no way to say what is wrong with it or to summarise it compactly in a log line. We need it to report which of its values are missing or suspicious, and to give a short one-line description for logs. Nothing about how it is stored or read may change.

The page parameter class is a plain serializable holder. It has a model id, an entity dimension id, a list of field ids, execution conditions, a default precision, a list of logic entries and an optional convert path. Its own field comments already record the ways it can hurt its consumer. A null `pcCalcModelId` throws a NullPointerException when PcCalcRuleModel unboxes it into a long. A null `pcConverFieldIds` breaks the loop in PcCalcRuleModel.init. A null `pcConvertPathVo` makes getPcCalcRoute return an empty map, so no target currency member is set. The class knows its weak spots, but it only documents them and offers nothing at run time.

PcCalcRuleModel does `long bizModelId = pcCalcLogicPageVo.getPcCalcModelId();` and `for (Long fieldId : pcCalcLogicPageVo.getPcConverFieldIds())`. A malformed expression parsed by PcCalcRuleHelper.parsePcCalcLogicPageVo therefore shows up as a bare stack trace inside the model constructor. The trace says nothing about which parameter was absent. The silent case is worse: a missing convert path produces no error at all, only a result without a target currency. RuleImportHelper also rewrites ids in these objects through an old-to-new map, so an import with a gap in that map is another place where a caller would want to log what the object holds before and after.

So the holder itself should answer two questions. What is wrong with me? What do I contain, in one line? I plan two public methods. `collectDiagnosticIssues()` returns a list of short messages, and an empty list means nothing suspicious was found. `describeForDiagnostics()` returns a compact one-line summary. A small private helper, `countOf`, renders list sizes, or "null" when a list is absent. Callers can put either result into their own log or exception text. The class does not start logging by itself, because it has no logger today and pulling a logging framework into a value object is the wrong layer.

Naming matters here more than usual. The object is almost certainly turned into and out of a text expression by a JSON-style mapper, since it is parsed from a segment expression and written back during import. Bean-style serializers pick up every public `getX`/`isX` method as a property. A method called `getDiagnosticIssues` would probably add a `diagnosticIssues` entry to every saved expression and change the stored format. The `collect…` and `describe…` prefixes avoid that. Neither method has parameters or setter counterparts, so deserialization is untouched as well.

I am choosing a description method over a full `toString`. `toString` would also dump the nested logic entries, the condition dimensions and the convert path through their own string forms, which are probably default object identities and can be long. For a log line the useful facts are the scalar ids, the field id list itself, the sizes of the other lists and whether a convert path exists. The summary gives that, plus the default precision. It also leaves `toString` free, so any code that relies on the default identity string keeps working.

The checks follow the documented failure modes. The model id is checked for null. The field ids are checked for null, then for empty, and then scanned for a null element. I scan by index rather than call `contains(null)`, because some immutable list implementations throw on a null query. The scan reports the first null position, which is enough to find the bad entry. The entity dimension id is flagged when null, since the model reads it during construction and a null there is probably fatal too. That point is still to be confirmed against the model. The logic entries are flagged when null or empty, because a rule with no entries computes nothing. The missing convert path is reported with the consequence spelled out, "no target currency member will be set", because that case gives no exception of its own.

An example. Take a model id of null, entity dimension 5, field ids [101, null], one logic entry, no execution conditions, no precision and no convert path. Today the only sign of trouble is the NullPointerException at `long bizModelId = …`. With the new methods, `collectDiagnosticIssues()` yields three messages: "pcCalcModelId is null", "pcConverFieldIds contains null at index 1" and "pcConvertPathVo is null, no target currency member will be set". `describeForDiagnostics()` gives "PcCalcLogicPageVo{pcCalcModelId=null, pcEntityDimId=5, pcConverFieldIds=[101, null], executeCondCount=null, defaultPrecision=null, logicEntryCount=1, hasConvertPath=false}". For a complete object with model 7, dimension 5, fields [101], two entries and a convert path, the issue list is empty and the summary shows `hasConvertPath=true`.

Edge cases. An empty field id list is reported as empty, not as null, so the two situations stay distinguishable. The checks read fields only and never mutate them, so calling the methods before or after RuleImportHelper remaps ids is safe. The new import is only `java.util.ArrayList`. `serialVersionUID` stays as it is, because adding methods does not change the serialized form.

The comments on `pcCalcModelId`, `pcConverFieldIds` and `pcConvertPathVo` get a sentence each pointing at the issue check, and the file header mentions the diagnostic helpers. That keeps the documentation accurate about what the class now offers. No getter, setter or field changes, so every existing call in PcCalcRuleModel, PcCalcRuleHelper and RuleImportHelper compiles and behaves exactly as today.

A test should pin several things. A fully populated object yields an empty issue list. Each of the null model id, the null list, the empty list, the null element at a given index, the null entries and the missing convert path produces its specific message. The summary shows list sizes, and "null" for absent lists. A round trip through the project's JSON parser and writer should also show that no new property appears in the serialized text.

@@ -1,5 +1,8 @@
 /*
  * Serializable value holder for the top-level page parameters, with a list of
+ * PcCalcLogicEntiesPageVo entries and an optional PcConvertPathVo. collectDiagnosticIssues and
+ * describeForDiagnostics give log-friendly reports on the values without affecting serialization.
+ * Original summary: a value holder with a list of
  * PcCalcLogicEntiesPageVo entries and an optional PcConvertPathVo. PcCalcRuleModel reads it: its
  * constructor and init use the model id, entity dimension id and field ids, and getPcCalcRoute
  * reads the convert path.
@@ -7,6 +10,7 @@
 package kd.epm.emr.business.rules.pccalcrule.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.epm.epbs.business.rules.models.RuleScopeDim;
@@ -20,13 +24,14 @@
 	private static final long serialVersionUID = -5729852399685435063L;
 	/**
 	 * PcCalcRuleModel unboxes this into a long biz model id, so a null here throws
-	 * NullPointerException there.
+	 * NullPointerException there. collectDiagnosticIssues reports a null value.
 	 */
 	private Long pcCalcModelId;
 	private Long pcEntityDimId;
 	/**
 	 * PcCalcRuleModel.init iterates this to find the first field whose dimension type is Currency,
-	 * so it must not be null.
+	 * so it must not be null. collectDiagnosticIssues reports a null or empty list and the first
+	 * null element.
 	 */
 	private List<Long> pcConverFieldIds;
 	private List<RuleScopeDim> executeCondValue;
@@ -34,7 +39,7 @@
     private List<PcCalcLogicEntiesPageVo> logicEnties;
 	/**
 	 * When null, PcCalcRuleModel.getPcCalcRoute returns an empty map and no target currency member
-	 * is set.
+	 * is set. collectDiagnosticIssues reports this case, since it raises no error by itself.
 	 */
 	private PcConvertPathVo pcConvertPathVo;
 
@@ -93,4 +98,58 @@
 	public void setPcConvertPathVo(PcConvertPathVo pcConvertPathVo) {
 		this.pcConvertPathVo = pcConvertPathVo;
 	}
+
+	/**
+	 * Lists the values that would make PcCalcRuleModel fail or silently skip work. An empty list
+	 * means nothing suspicious was found. Intended for log and error messages; nothing is changed.
+	 * Not named as a getter so that serializers do not pick it up as a property.
+	 */
+	public List<String> collectDiagnosticIssues() {
+		List<String> issues = new ArrayList<>();
+		if (pcCalcModelId == null) {
+			issues.add("pcCalcModelId is null");
+		}
+		if (pcEntityDimId == null) {
+			issues.add("pcEntityDimId is null");
+		}
+		if (pcConverFieldIds == null) {
+			issues.add("pcConverFieldIds is null");
+		} else if (pcConverFieldIds.isEmpty()) {
+			issues.add("pcConverFieldIds is empty");
+		} else {
+			for (int i = 0; i < pcConverFieldIds.size(); i++) {
+				if (pcConverFieldIds.get(i) == null) {
+					issues.add("pcConverFieldIds contains null at index " + i);
+					break;
+				}
+			}
+		}
+		if (logicEnties == null) {
+			issues.add("logicEnties is null");
+		} else if (logicEnties.isEmpty()) {
+			issues.add("logicEnties is empty");
+		}
+		if (pcConvertPathVo == null) {
+			issues.add("pcConvertPathVo is null, no target currency member will be set");
+		}
+		return issues;
+	}
+
+	/**
+	 * Compact one-line summary for logs: scalar ids, the field ids, list sizes and whether a convert
+	 * path is present. Nested entries are not expanded.
+	 */
+	public String describeForDiagnostics() {
+		return "PcCalcLogicPageVo{pcCalcModelId=" + pcCalcModelId
+				+ ", pcEntityDimId=" + pcEntityDimId
+				+ ", pcConverFieldIds=" + pcConverFieldIds
+				+ ", executeCondCount=" + countOf(executeCondValue)
+				+ ", defaultPrecision=" + defaultPrecision
+				+ ", logicEntryCount=" + countOf(logicEnties)
+				+ ", hasConvertPath=" + (pcConvertPathVo != null) + "}";
+	}
+
+	private static String countOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 }
